When a dish is submitted, its name, description and stock number go into the request with whatever blanks surround them. A stock of "12 " or a name pasted with a leading full-width space is sent exactly like that, so the same dish can be stored under names that look identical. Stray blanks at either end of these three fields should not reach the request, while text inside them stays untouched.

buildSkuInfoRequest copies each argument into a JsonRequestBean under its own key and does nothing to the values. That suits the identifiers, the type and the picture URL, which the program most likely supplies itself. It suits skuName, skuInfo and stockNum less well: these are probably typed or pasted by a person on the AddRecomDishesActivity screen, and typed text often has a trailing space or line break. A stock number with a blank attached is also awkward for whatever parses it later, though how the server treats it still has to be checked.

I want the cleanup in buildSkuInfoRequest because this is where the three values become request fields, so whoever builds a request through it gets the same result. The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, and pasted text can bring the no-break space U+00A0; trim keeps both. Character.isWhitespace accepts U+3000 and the usual tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both spaces but not tabs. Checking either one covers all of these, so a small loop from each end with that test does the job.

Take skuName as U+3000 followed by "Beef noodles" and stockNum as "12 ". At present both are stored just so, the first with its full-width space and the second with three characters. With the new code they become "Beef noodles" and "12". The single space inside "Beef noodles" survives because only the ends are examined, and for the same reason a description with line breaks between its paragraphs keeps them. Values that are already clean come out equal to what went in.

Two edge cases need care. A name made only of blanks, say three spaces, becomes the empty string: the first loop stops when start reaches end, the second has nothing left to do, and substring returns "". I don't reject that here, since this method only packs fields and has no way of its own to tell the user; an empty name is at least an honest value for any later check to see. A null argument is handed to addParams as null today, so the helper returns null for null and the method doesn't start throwing where it did not before. The keys, their spelling and the order of the addParams calls stay as they are, and the other five values are still passed through directly. The method's comment should say which fields are cleaned, because a reader would otherwise assume every value is stored as given.

A test should pin down the three cleaned fields with an ordinary space, a tab, U+3000 and U+00A0 at each end, the preserved inner space, the all-blank and null cases, and a picUrl or shopId with a trailing space that still arrives unaltered. That last check matters, as it keeps the cleanup from creeping into values that must match something elsewhere exactly.

@@ -90,18 +90,42 @@
     /**
      * Each argument is stored once under its own key, spelled exactly as shown, including
      * "opreatorId" and "opreatorName". The order of the addParams calls differs from the parameter
-     * order.
+     * order. skuName, skuInfo and stockNum are free text, so blanks around them are dropped; the
+     * other values are stored as passed.
      */
     public JsonRequestBean buildSkuInfoRequest(String skuName, String skuType, String opreatorId, String opreatorName, String shopId, String picUrl, String skuInfo, String stockNum) {
         JsonRequestBean bean=new JsonRequestBean();
-        bean.addParams("skuName",skuName);
+        bean.addParams("skuName",stripEnds(skuName));
         bean.addParams("skuType",skuType);
         bean.addParams("opreatorId",opreatorId);
         bean.addParams("opreatorName",opreatorName);
-        bean.addParams("skuInfo",skuInfo);
+        bean.addParams("skuInfo",stripEnds(skuInfo));
         bean.addParams("shopId",shopId);
         bean.addParams("picUrl",picUrl);
-        bean.addParams("stockNum",stockNum);
+        bean.addParams("stockNum",stripEnds(stockNum));
         return bean;
     }
+
+    /**
+     * Drops blanks from both ends, including the full-width and no-break spaces that String.trim
+     * keeps. Blanks inside the text stay, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
